Article files are always decoded with the platform's default charset, because the source opens them with a plain FileReader. A post saved as UTF-8 therefore reads correctly on one host and comes back garbled on another whose default encoding differs. No caller can say which encoding the article files use. I want callers to be able to name the charset when they create the source, and existing callers should keep today's behaviour. Callers should also be able to ask a source which charset it decodes with, so code that writes the files can match it.

Today `loadText` builds the path, checks that the file exists and wraps a `FileReader` in a `BufferedReader`. `FileReader` has no charset argument here, so the bytes are decoded with `Charset.defaultCharset()`. That choice is made by whatever runtime and host the forum runs on. Nothing in the class records it or lets a caller override it. For a component whose only job is to turn a file on disk into article text, the encoding is part of that job. Leaving it to the environment means the same file can give different text on different machines.

A concrete case: suppose `articles/42.txt` holds the UTF-8 bytes for "café", which are `63 61 66 C3 A9`. On a runtime whose default charset is windows-1252, the present code returns "cafÃ©", because the two bytes of the é decode as separate characters. On a runtime whose default is UTF-8 it returns "café". After the change, `new FileArticleSource("articles", 42, StandardCharsets.UTF_8)` returns "café" on both. `new FileArticleSource("articles", 42)` still returns whatever the default charset gives, exactly as now.

The class already has the right shape for an option fixed at construction. `directory` and `articleId` are final fields set by the constructor, and the text is loaded lazily and cached. So the charset becomes a third final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `Charset.defaultCharset()`. That keeps the one call that builds a source from a folder and a post id compiling and behaving identically. The default is the same one `FileReader` uses, so that caller sees no difference in its results.

I considered other ways to do this. A setter would not work well: the text is cached after the first `getText`, so changing the charset afterwards would silently do nothing. A charset name passed as a `String` would push lookup failures into `loadText`, where they would be logged and turned into an empty article. Taking a `java.nio.charset.Charset` instance settles those problems before the source exists. A `null` charset is rejected in the constructor with an `IllegalArgumentException`. If it were passed on, `InputStreamReader` would throw a `NullPointerException` from inside `loadText`. That catch block only handles `IOException`, so the exception would escape from `getText` at some later point, far from the mistake.

For decoding, I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, given the stored charset. The local `reader` variable changes type, and the imports change to match. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. So a file that disappears between the `exists` check and the open still lands in the existing catch, gets logged at SEVERE, and leaves `text` as "". The behaviour that an empty string is cached and not retried stays as it is.

The finally block does not change in structure. It still closes the buffered reader and then the underlying reader, each in its own try. Closing the `InputStreamReader` closes the `FileInputStream` it wraps, so no stream leaks. The comment there names `FileReader`, which will no longer be true, so I correct it. I also extend the class comment at the top to say how the file is decoded, because it currently describes the loading steps without mentioning encoding.

I add a small `getCharset` accessor. The database code writes post files next to these sources and builds their paths with `buildPath`. Writers that want the round trip to be exact can probably read the charset from the source instead of guessing it. Whether the writing side actually uses it still has to be checked there; this class only exposes it.

There are some edge cases. Malformed input does not become an error. `InputStreamReader` built from a `Charset` replaces bad byte sequences with U+FFFD, just as `FileReader` does. So a file in the wrong encoding yields odd characters rather than an empty article, which matches today's behaviour. A UTF-8 file with a byte-order mark still has '\uFEFF' as its first character. I leave that alone, because stripping it is a different decision from choosing the charset. `readLines` does not change: line joining, CRLF handling and the absence of a trailing newline all work on characters after decoding.

For tests, I would write the "café" bytes to a temporary directory as `42.txt`. Reading with the three-argument constructor and `StandardCharsets.UTF_8` should give exactly "café". Reading the same file with `StandardCharsets.ISO_8859_1` should give "cafÃ©". That proves the argument is honoured and not the default. A second case should check that the two-argument constructor reports `Charset.defaultCharset()` from `getCharset`. A third should check that passing `null` throws `IllegalArgumentException` and does not fail lazily. A missing file should still give "" with any charset.

Nothing else moves. `buildPath` keeps its signature and output, so both database calls that use it are unaffected. `getText` keeps its caching. No stored format changes: the files on disk stay as they are, and only the way they are decoded becomes something the caller can choose.

@@ -3,14 +3,17 @@
  * the file at most once per instance. The first getText call runs loadText, which builds the path
  * with buildPath and reads the lines through readLines. When the file is missing or reading fails,
  * loadText logs the problem and returns an empty string. Because that empty string is non-null, it
- * is cached, and later calls do not retry the file.
+ * is cached, and later calls do not retry the file. The file is decoded with the charset given to
+ * the constructor, or with the platform default charset when none is given.
  */
 package com.torrorix.d.article;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,15 +22,41 @@
     private final String directory;
     private final int articleId;
     /**
+     * Charset used to decode the article file. The two-argument constructor uses the platform
+     * default, which is what a plain FileReader would use.
+     */
+    private final Charset charset;
+    /**
      * Null only until the first getText call. After that it holds the loaded text, which may be
      * the empty string from a failed read.
      */
     private String cachedText;
 
     public FileArticleSource(String directory, int articleId) {
+        this(directory, articleId, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a source that decodes the article file with the given charset instead of the
+     * platform default, so files written in a fixed encoding read the same on every host.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public FileArticleSource(String directory, int articleId, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.directory = directory;
         this.articleId = articleId;
+        this.charset = charset;
         this.cachedText = null;
+    }
+
+    /**
+     * Returns the charset this source decodes its article file with.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -45,7 +74,7 @@
     }
 
     private String loadText() {
-        FileReader reader = null;
+        InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         // Starts empty, so a missing file or an IOException makes the method return "" instead of
         // null.
@@ -57,7 +86,7 @@
             if (!file.exists()) {
                 logger.logp(Level.SEVERE, "FileArticleSource", "readArticle", "no article source file: " + path);
             } else {
-                reader = new FileReader(file);
+                reader = new InputStreamReader(new FileInputStream(file), charset);
                 bufferedReader = new BufferedReader(reader);
                 text = readLines(bufferedReader);
             }
@@ -65,7 +94,8 @@
             logger.logp(Level.SEVERE, "FileArticleSource", "readArticle", e.getMessage());
         } finally {
             // Each reader is closed in its own try. That way a failure closing the buffered reader
-            // is only logged, and the underlying FileReader still gets its close call.
+            // is only logged, and the underlying InputStreamReader, together with the file stream
+            // it wraps, still gets its close call.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
